Deleting a picture on the zoom screen refreshes the pager in two different ways. When pictures remain it throws away the adapter and builds a new one. When none remain it notifies the existing adapter instead. The default adapter never reports its pages as stale, so a plain notify cannot rebuild them. Anyone changing the delete path has to keep both mechanisms and their comments in step. The screen should keep one adapter for its whole life and refresh it the same way after every delete, with no visible change in behaviour.

The delete case in onClick takes the current pager index and removes that entry from mDataList. It then clears TakeShopActivity.mDataList and refills it from what remains, and after that it branches. If the list is empty, it calls notifyDataSetChanged on the pager's adapter and finishes. Otherwise it installs a brand-new ZoomAdapter and calls setCurrentItem with Math.min(position, mDataList.size() - 1). The two branches handle one event, "the data shrank by one", but tell the pager about it in unrelated ways.

There is a reason for the split. The comment in the else branch explains that the default PagerAdapter reports every page as unchanged, so the old page views would stay. ZoomAdapter does not override getItemPosition, so the inherited POSITION_UNCHANGED is what the pager sees. A notify on the non-empty path would leave the stale ImageViews in place. That is why a fresh adapter is swapped in instead. On the empty path the stale pages don't matter because the activity is closing, so a notify is enough there.

The weakness is in the adapter. The workaround spreads into the click handler and splits it in two. ZoomAdapter already reads mDataList live through getCount and instantiateItem. The only thing it lacks is to say that its existing pages are no longer valid. Once getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every page and instantiate the ones it needs again from the current list. That is exactly what the setAdapter call achieves today. With that in place, one adapter instance can serve the whole life of the screen, and both delete outcomes can start from the same notify.

I could keep the setAdapter approach and use it in the empty branch too. But swapping adapters just to refresh contents is the heavier tool: it resets the pager's adapter bookkeeping and reinstantiates everything anyway. It also leaves getAdapter() returning a different object after every delete, which makes the field-free style in onCreate and onClick harder to follow. Keeping one adapter and making it honest about its pages puts the knowledge where it belongs, and the click handler gets shorter.

The plan has four parts. I keep the adapter in a field created once in onCreate. I give ZoomAdapter a getItemPosition that returns POSITION_NONE, with a comment explaining why no page is reused. And I move the delete logic out of the switch into its own private method, so onClick reads as two one-line cases. In that method the order becomes: remove by index, sync TakeShopActivity.mDataList, notify the adapter, then either finish and return, or move to the clamped page. The notify now sits before the branch because both outcomes need it. The file's header comment, which mentions "a new adapter or notifyDataSetChanged", has to be rewritten, because only the second remains true.

Returning POSITION_NONE unconditionally looks wasteful, but it isn't in practice. Every page holds its index implicitly, because instantiateItem looks up mDataList.get(position). After a removal, every page at or after the deleted index shows the wrong picture for its slot. Pages before it are still correct, but the pager keeps only the current page and its neighbours. At most three ImageViews get rebuilt, which is the same work the fresh adapter causes today. Tracking which pages survived would need a map from view to path for no visible gain. Nothing else calls notifyDataSetChanged on this adapter, so POSITION_NONE only has an effect on the delete path.

The empty case needs care. With count 0 and every page marked POSITION_NONE, the notify destroys all pages through destroyItem, which removes the views from the container, and leaves the pager with nothing to show. Then finish runs and the method returns early, so setCurrentItem never sees Math.min(position, -1). The present empty branch also avoids that call by sitting in the if. The result matches today's: the pager learns the count is 0, and the screen closes.

For the non-empty case, take three pictures A, B, C with the pager on position 2. Today the code removes C, installs a new ZoomAdapter over [A, B], and calls setCurrentItem(Math.min(2, 1)), which is 1, so B shows. With the new lines it removes C, and the notify drops all pages because every one reports POSITION_NONE. The pager rebuilds from [A, B], and the same setCurrentItem(1) lands on B. Now take position 0 in [A, B, C]. Today it goes to [B, C], a new adapter, then setCurrentItem(0), which shows B. Under the new lines, the notify rebuilds page 0 from mDataList.get(0), which is now B, and setCurrentItem(0) keeps it there. The result is the same in both cases.

I keep the explicit setCurrentItem after the notify, even though the pager probably clamps its current index itself when the current page is reported as gone. Relying on that clamping would hide the "nearest remaining picture" rule inside framework behaviour. The existing comment, with its worked numbers for deleting position 2 of 3 and position 0, documents that rule well. It moves unchanged into the new method.

The sync with TakeShopActivity.mDataList stays exactly as it is, clear then addAll. I only move the explaining comment above both calls, so it reads as a description of the pair. That list is what the other screen rebuilds its grid from on resume. The order of removal, sync and pager refresh does not matter to it, as long as it ends up equal to mDataList before the method returns, which it does.

Callers see no difference. TakeShopActivity still starts the activity with the same extras. The test builds it from the started intent and gets the same views, the same initial page, and the same outcome after a delete. The public surface does not change: onCreate, onClick and the exit button stay as they are, and the new field and method are private. The button's click still routes through onClick, because only the body of the delete case moves into a helper.

A test should pin down the things the adapter change could break. Delete the last of three pictures: the pager ends on index 1 with an adapter count of 2, and TakeShopActivity.mDataList holds the first two in order. Delete the first picture: the current item stays 0, and page 0 is now built from the former second entry's sourcePath. Delete the only picture: the activity is finishing and the static list is empty. It is also worth asserting that the pager returns the same adapter instance before and after a delete. That is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Copies the picture list from the intent into mDataList and shows it in a pager, one ImageView
  * per file path. The pager opens on the position passed in. ZoomAdapter reads mDataList live, so
- * every removal is followed by a new adapter or notifyDataSetChanged before the pager draws again.
- * Delete either closes the screen when nothing remains, or rebuilds the pages and moves to the
- * nearest remaining one.
+ * every removal is followed by notifyDataSetChanged on the one adapter before the pager draws
+ * again. Delete either closes the screen when nothing remains, or rebuilds the pages and moves to
+ * the nearest remaining one.
  */
 package cn.prineza.vegetables.activity;
 
@@ -38,6 +38,8 @@
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Created once in onCreate and kept; deletes refresh it instead of replacing it.
+	private ZoomAdapter adapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,7 +56,8 @@
 		photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
 		photo_bt_exit.setOnClickListener(this);
 		photo_bt_del.setOnClickListener(this);
-		viewpager.setAdapter(new ZoomAdapter());
+		adapter = new ZoomAdapter();
+		viewpager.setAdapter(adapter);
 		// Without the position extra the pager opens on the first picture.
 		viewpager.setCurrentItem(getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0));
 	}
@@ -66,27 +69,33 @@
 			finish();
 			break;
 		case R.id.photo_bt_del:
-			int position = viewpager.getCurrentItem();
-			// Removes by index, the page currently showing.
-			mDataList.remove(position);
-			TakeShopActivity.mDataList.clear();
-			// Clearing, then adding, leaves the static list with exactly the remaining items, in
-			// the same order.
-			TakeShopActivity.mDataList.addAll(mDataList);
-			if (mDataList.isEmpty()) {
-				// The pager is told the count is now 0 before the screen closes.
-				viewpager.getAdapter().notifyDataSetChanged();
-				finish();
-			} else {
-				// A fresh adapter makes the pager drop every existing page. The default
-				// PagerAdapter reports pages as unchanged, so old pages would otherwise stay.
-				viewpager.setAdapter(new ZoomAdapter());
-				// Deleting position 2 of 3 leaves 2 items, so min(2, 1) moves to page 1. Deleting
-				// position 0 stays on 0, which now shows the next picture.
-				viewpager.setCurrentItem(Math.min(position, mDataList.size() - 1));
-			}
+			deleteCurrentImage();
 			break;
 		}
+	}
+
+	/**
+	 * Drops the picture showing, hands the remaining list back to TakeShopActivity and lets the
+	 * pager rebuild its pages from it. Closes the screen once nothing remains.
+	 */
+	private void deleteCurrentImage() {
+		int position = viewpager.getCurrentItem();
+		// Removes by index, the page currently showing.
+		mDataList.remove(position);
+		// Clearing, then adding, leaves the static list with exactly the remaining items, in
+		// the same order.
+		TakeShopActivity.mDataList.clear();
+		TakeShopActivity.mDataList.addAll(mDataList);
+		// ZoomAdapter marks every page as gone, so the pager drops them all and builds the
+		// remaining ones again; with nothing left it is told the count is now 0.
+		adapter.notifyDataSetChanged();
+		if (mDataList.isEmpty()) {
+			finish();
+			return;
+		}
+		// Deleting position 2 of 3 leaves 2 items, so min(2, 1) moves to page 1. Deleting
+		// position 0 stays on 0, which now shows the next picture.
+		viewpager.setCurrentItem(Math.min(position, mDataList.size() - 1));
 	}
 
 	private class ZoomAdapter extends PagerAdapter {
@@ -99,6 +108,13 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages show mDataList by index, so after a removal no existing page can be trusted.
+			// The default PagerAdapter reports pages as unchanged, which would keep stale views.
+			return POSITION_NONE;
 		}
 
 		@Override
